On the favorites screen, the empty-state message and the login prompt break down when space is tight. With a large font or a short window, the text under the big star is cut off and there is no way to reach the rest. The empty-state text is not centred once it wraps, and the login prompt runs right to the screen edges. Both messages should be fully readable at any font size or window height, with centred text and the same side margin. When everything fits, they should stay vertically centred as now, with the login button still in place.

The favorites screen has two bodies that are not a list: the message for a logged-in user with no favorites, and the prompt for a user who is not logged in. Each is its own Column with a star image of 134 dp, a 44 dp spacer and one Text at 18 sp with a 23 sp line height. They are meant to look alike, but they are written out twice and have drifted apart, and both share a weakness when space runs short.

The shared weakness is height. Both columns take weight(1f), so they get whatever is left over and no more. The image and the spacer use up 178 dp before the text is measured, and a Column offers each unweighted child only the height that remains. Neither column scrolls, so whatever does not fit is simply lost. The dp sizes stay fixed, while the sp line height grows with the user's font scale, so the people who need large text are the first to lose it.

The drift shows in the width. The empty-state column is padded horizontally by dimens_16, but its Text has no textAlign. As long as the message fits on one line this is invisible, because the column centres the Text as a block. Once it wraps, the lines start at the left of that block under a centred star. The login prompt is the reverse: its Text has TextAlign.Center, but its column has no padding, so a wrapped prompt can run up against both screen edges.

Take a body that is left with 190 dp at a font scale of 2. One line of text needs 46 dp, two need 92 dp. At present the image and spacer take 178 dp, the text is given 12 dp, and most of even a single line is cut. With a scrolling column the content measures 224 dp for one line or 270 dp for two, the window onto it stays 190 dp, and the user can scroll the remaining 34 or 80 dp into view.

Now take a roomy case: 600 dp left and a font scale of 1, with a message on one line. The content is 134 plus 44 plus 23, so 201 dp, and the present column centres it with about 199 dp above and below. That has to stay true. A vertical scroll modifier lifts the maximum height for its content but passes the minimum through, and weight(1f) makes that minimum equal to the space allotted. The inner column is therefore still at least 600 dp tall, and Arrangement.Center puts the content in the same place with nothing to scroll.

I could patch each column where it stands: a scroll modifier in both, a textAlign in one, padding in the other. That would work, but it keeps two near-identical blocks whose only intended difference is the string, and that duplication is how the alignment and the padding came apart. I prefer one private composable, FavoritesMessage, which takes the string resource id and a modifier. Both bodies then have the same inset, the same alignment and the same behaviour under pressure, and a later tweak cannot reach just one of them.

Another way would be to shrink the star or the spacer when height is low. That needs a threshold, and any threshold fails again at a larger font or with a longer translation. Scrolling makes no guess about how long the string is. Capping the text with an ellipsis would be worse still, since it would hide the words the user is supposed to read.

The weight has to stay at the call sites. It belongs to the scope of the outer column, and a free-standing composable has no access to that scope, so each branch passes Modifier.weight(1f) in. FavoritesMessage then adds fillMaxSize, the scroll and the padding after it. I put the padding after the scroll so that the inset belongs to the content and a drag that starts in the side margin still scrolls.

In the logged-out branch the comment above the column says that the weight takes only what is left after the header, the button and the bottom spacer, which keeps the button near the bottom. That remains so, because the scroll sits inside the weighted area. The prompt moves within its own space and never pushes the button or the 27 dp spacer down. This is also why I do not make the whole screen scroll: the login button would then leave the view exactly when space is short, and a weight has no use inside a container of unbounded height.

The visible effects at normal sizes are small. A login prompt that wraps may break its lines a little earlier, since its width shrinks by twice dimens_16. A wrapped empty-state message becomes centred. The strings, colours, sizes and the choice of branch are untouched. Each message remembers its own scroll position. The note at the top of the file gains a sentence on the shared layout, and the comment over the empty state needs new wording, since the column it speaks of moves into the helper.

The only new library calls are rememberScrollState and verticalScroll. Both come from the Compose foundation package, which the screen already uses for its image and layouts, so two imports are enough and no dependency is needed. The helper is private, so nothing outside can come to rely on it.

A Compose UI test should pin the cramped case first: render each message in a short box at a font scale of 2, scroll to the end, and check that the bottom of the text lies within the viewport. A second check should use a tall box and confirm that the star and text block is still vertically centred. For the logged-out state I would also assert that the login button is displayed without any scrolling in the short box. Centring of wrapped lines is easier to judge by eye or with a screenshot, using a narrow width that forces a second line.

@@ -3,7 +3,8 @@
  * activity and, once on entry, requests the favorites and records a page-open event. It then draws
  * a fixed header above one of three bodies. A logged-in user with favorites sees a scrolling list,
  * a logged-in user without favorites sees an empty-state message, and a user who is not logged in
- * sees a prompt with a button that restarts the app flow at StartActivity.
+ * sees a prompt with a button that restarts the app flow at StartActivity. The empty-state message
+ * and the prompt share one layout, which scrolls when the space left for it is too short.
  */
 package com.app.features.view.composables.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -111,61 +114,13 @@
                     }
                 }
             } else {
-                // weight(1f) makes this column take the height left over below the header, and it
-                // centres the empty-state content within that space.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .padding(vertical = 0.dp, horizontal = LocalDim.current.dimens_16),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        modifier = Modifier.size(134.dp),
-                        painter = painterResource(id = R.drawable.star_filled_faded),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(Modifier.height(44.dp))
-                    Text(
-                        text = stringResource(id = R.string.no_sessions_in_favorites),
-                        modifier = Modifier,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        letterSpacing = (-0.01).sp,
-                        lineHeight = 23.sp,
-
-                        )
-                }
+                // weight(1f) gives the message the height left over below the header.
+                FavoritesMessage(textId = R.string.no_sessions_in_favorites, modifier = Modifier.weight(1f))
             }
         } else {
             // Here weight(1f) takes only the height left after the header, the button and the
             // bottom spacer are measured, which keeps the button pinned near the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    modifier = Modifier.size(134.dp),
-                    painter = painterResource(id = R.drawable.star_filled_faded),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(Modifier.height(44.dp))
-                Text(
-                    text = stringResource(id = R.string.login_to_unlock_favorites),
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    letterSpacing = (-0.01).sp,
-                    lineHeight = 23.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            FavoritesMessage(textId = R.string.login_to_unlock_favorites, modifier = Modifier.weight(1f))
             // Clicking starts StartActivity and then calls finishAffinity. That closes this
             // activity and those below it in the task that share its affinity, so back navigation
             // does not return to this screen.
@@ -192,3 +147,33 @@
         }
     }
 }
+
+// Draws the large star above a message. The content is centred while it fits the given height and
+// scrolls once it does not, so long or enlarged text is never cut off.
+@Composable
+private fun FavoritesMessage(textId: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalDim.current.dimens_16),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.size(134.dp),
+            painter = painterResource(id = R.drawable.star_filled_faded),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        Spacer(Modifier.height(44.dp))
+        Text(
+            text = stringResource(id = textId),
+            color = Color.White,
+            fontSize = 18.sp,
+            letterSpacing = (-0.01).sp,
+            lineHeight = 23.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
